The interest tests only pay one or three months, so the end date is never checked when it crosses into the next year. The largest month choice and its amount are never checked either. A payment for the longest term should be covered so a year rollover mistake is caught.

Today the pay form is exercised with three months, which gives "1,200" and an end date of 10 December 2026. It is also exercised with one month, which gives "400". Both terms start from "10/09/2569" and stay inside the same year. The recreate test shows that the picker lists six choices, but no test picks the sixth. So the year boundary in the end-date calculation and the amount for the longest term go unchecked. A month-plus-offset slip that forgets to roll the year would pass every current test.

I want a case that opens the pay form, picks the last choice with the existing pickMonths helper, and checks both the amount due and the end date. pickMonths already puts six months at row 5, and it asserts the label reads "6", so that part needs no new code. The expected end date must be built the way the existing three-month check builds it. That check uses a Thai-locale "dd MMM yyyy" format over a GregorianCalendar, and its month argument is counted from 0. Copying that inline expression a second time would repeat the zero-based-month trap. Instead, I move it into a small private helper that takes the month counted from 1 and subtracts one itself. The three-month assertion then reads as thaiDate(2026, 12, 10). Its old comment about counting from 0 moves onto the helper, where it stays true.

With 400 a month, as the existing comment derives from 1,200 for three months, six months should show "2,400". From 10 September 2026, six months on is 10 March 2027. Under the old pattern that would have been written as GregorianCalendar(2027, 2, 10). With the helper it is thaiDate(2027, 3, 10). The three-month case keeps the same expected string it has today, because thaiDate(2026, 12, 10) passes 11 to GregorianCalendar exactly as before.

The new test also re-asserts the start date "10/09/2569", so a failure points clearly at the end-date arithmetic rather than at the lookup. No existing check is loosened.

@@ -84,6 +84,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    // Formats an end date as the form shows it: "dd MMM yyyy" in the Thai locale. The month is
+    // counted from 1 here; GregorianCalendar counts months from 0, so one is taken off.
+    private static String thaiDate(int year, int month, int day) {
+        return new SimpleDateFormat("dd MMM yyyy", new Locale("th", "TH")).format(new GregorianCalendar(year, month - 1, day).getTime());
+    }
+
     // J10: one row per pawn that can pay interest; its buttons open pay and history for that pawn
     @Test
     public void interestListShowsPawnsAndOpensTheirScreens() {
@@ -115,10 +121,7 @@
         // Three months give 1,200 here and one month gives 400 in the next test, which matches 400
         // per month: 3 × 400 = 1,200.
         assertEquals("1,200", text(form, R.id.txtAmountPay));
-        // GregorianCalendar counts months from 0, so its month argument is one less than the month
-        // meant; the text is formatted in the Thai locale.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", new Locale("th", "TH")).format(new GregorianCalendar(2026, 11, 10).getTime()),
-                text(form, R.id.txtEndMonth));
+        assertEquals(thaiDate(2026, 12, 10), text(form, R.id.txtEndMonth));
 
         // btnCopy puts the bank account number on the clipboard as the first clip item.
         click(form, R.id.btnCopy);
@@ -173,6 +176,17 @@
     }
 
     @Test
+    public void payInterestForSixMonthsEndsInTheNextYear() {
+        InterestActivity form = payForm();
+        assertEquals("10/09/2569", text(form, R.id.txtFromMonth));
+        // Six is the last choice in the picker, and six months from September run into the next
+        // year: 6 × 400 = 2,400, ending on 10 March.
+        pickMonths(form, 6);
+        assertEquals("2,400", text(form, R.id.txtAmountPay));
+        assertEquals(thaiDate(2027, 3, 10), text(form, R.id.txtEndMonth));
+    }
+
+    @Test
     public void monthPickerWaitsForThePawnLookup() {
         ListInterestActivity list = interestList();
         rows(list, R.id.rvPawn);
